When a 5541 reply carries more than one language, the broker count follows the language-dependent record size, but the brokers are read back to back with nothing keeping each read on a record boundary. Ids and names after the first broker can then come from the middle of a record. Every broker should be read from the start of its own record. Single-language replies must decode as they do today.

The decode step computes a record size of 32 bytes per language plus 2, and uses it for one thing only: dividing the decompressed length to get the number of brokers. The reading itself goes through ArrayParser with BrokerParser.INSTANCE over a single stream covering the whole content. That shared parser receives neither the language count nor the record size, so each broker starts wherever the previous read stopped. The count and the stride agree only if the parser happens to consume exactly one record.

BrokerParser most likely consumes a fixed 34 bytes, an id plus one 32-byte name, which I should confirm. That fits a language count of 1 and nothing larger. Take a count of 2 and 660 decompressed bytes. The record size is 66 and the present code asks for 10 brokers, but with 34-byte reads the second one starts at offset 34, inside the first record, and the tenth at 306. The array has the right length and nothing signals an error, yet most entries are wrong. Since JingJiDuiLieNameManager indexes these brokers by id, such entries would end up under meaningless keys.

I want the record size to decide where each broker begins. The loop gives every broker its own stream over the content, starting at the index times the record size and limited to one record. In the same example the starts become 0, 66, 132 and so on up to 594. With a count of 1 and 340 bytes, the record size is 34 and the starts are 0, 34, up to 306, which is where 34-byte reads already land, so those replies decode the same. The stub quote server answers with a count of 1, so it exercises only this case.

Teaching BrokerParser about the language count is the other route, but it is used through a shared INSTANCE, and a per-reply setting does not belong there. Skipping leftover bytes after each read on the common stream would also require knowing how much the parser took. Slicing needs neither. I still read through ArrayParser, with a length of 1, so the parser is invoked the way it is now. The splitting moves into a small private method, because the size, the count and the offsets belong together.

Integer division still sets the count, so 670 bytes at a count of 2 yield 10 brokers and the last 10 bytes stay unread. Names in further languages are not exposed; a parser that takes one name simply leaves the rest of its slice alone. A test should build two-language content with distinct ids and names, and check that every broker has the expected id, not just that the array length is right. A one-language payload and one with a short tail should sit beside it to pin down the behaviour that stays.

@@ -110,21 +110,36 @@
         // decoded field together.
         bundle.putAll(rawData);
 
-        // each record holds 32 bytes per language plus 2 bytes
-        int recordSize = 32 * languageNum + 2;
-        // For example, with languageNum 2 the record size is 66 bytes. A 660-byte decompressed
-        // payload then yields 10 brokers.
         byte[] content = DataCompressor.decompress(rawData.get(contentField));
 
-
-        // Integer division sets the broker count, so any trailing bytes shorter than one record
-        // are never read.
-        Broker[] brokers = ArrayParser.of(content.length / recordSize , BrokerParser.INSTANCE).read(new ByteArrayInputStream(content));
+        Broker[] brokers = readBrokers(content, languageNum);
 
         bundle.put(brokersField, brokers);
 
         return bundle;
 
+    }
+
+    /**
+     * Reads one broker from the start of each record. Every record gets its own stream, so the
+     * step between brokers follows the language count and not the bytes BrokerParser consumes.
+     */
+    private static Broker[] readBrokers(byte[] content, int languageNum) {
+        // each record holds 32 bytes per language plus 2 bytes
+        int recordSize = 32 * languageNum + 2;
+        // For example, with languageNum 2 the record size is 66 bytes. A 660-byte decompressed
+        // payload then yields 10 brokers, starting at offsets 0, 66, 132 and so on.
+
+        // Integer division sets the broker count, so any trailing bytes shorter than one record
+        // are never read.
+        Broker[] brokers = new Broker[content.length / recordSize];
+        for (int i = 0; i < brokers.length; i++) {
+            ByteArrayInputStream recordStream = new ByteArrayInputStream(content, i * recordSize, recordSize);
+            Broker[] single = ArrayParser.of(1, BrokerParser.INSTANCE).read(recordStream);
+            brokers[i] = single[0];
+        }
+
+        return brokers;
     }
 
     /**
